The age screen accepts anything. An empty field, "abc" or "999" goes to the server as typed, and the user gets no hint that the value is wrong. The field also never picks up the age already saved on the device.

Start the field from the saved age when it is usable. Only whole numbers from 1 to 120 should be submitted, without leading zeros. Anything else should keep the screen open, send nothing and show a message at the field saying what is wrong. Unsuitable input should also be flagged while typing, but an emptied field should not.

The save path today has no notion of what an age is. The button case in onClick calls UpdateUserAge directly, and that method reads the field with getText().toString().trim() and uses whatever comes back. The comment above that line says so outright: the value is trimmed but not otherwise checked, so an empty field is sent as an empty sr value.

The screen already has the hook where a check would live, but it does nothing. onResume attaches a TextWatcher whose three methods are all empty. It is also in the wrong place for a watcher that does work: onResume runs every time the activity returns to the foreground, so each return attaches one more listener to the same field. With empty bodies that is harmless, but with a real check in afterTextChanged the check would run once per listener on every keystroke. So the watcher has to move to onCreate, where it is attached once per instance.

The second gap is the starting value. onCreate opens the Panda_DATA preferences, and its comment says they receive the saved age, yet nothing in those lines reads that age back. The user has to retype a value the device may already hold. I read WEIBO_AGE there and put it in the field, but only if it passes the same check as typed text. Values saved so far were never checked, so an old entry could be empty or nonsense, and in that case the field is left untouched.

I put the rule in one place, findAgeProblem, which takes a text and returns either the message to show or null. All three uses need the same answer: filling the field, watching the typing and saving. A boolean would force the callers to work out the message again, and separate checks in each spot would drift apart. The messages distinguish three cases, because an empty field, a letter and a number out of range call for different corrections.

The digit test comes before the parsing for a reason. Integer.parseInt throws the same exception for "abc" and for "99999999999", so relying on it alone would tell someone who typed only digits to use digits only. I first go through the characters with Character.isDigit, which settles the non-number case. After that, the only way parseAge can fail on a non-empty text is overflow, and it then returns AGE_OUT_OF_RANGE, which is -1 and lies below MIN_AGE. The normal range comparison refuses it with the right message.

Both bounds are inclusive: 1 and 120 are accepted, 0 and 121 are refused. The upper bound is a judgement, meant to catch slips such as a doubled digit without turning away a real user. I don't know whether the server applies a limit of its own. If it does, the two constants are the only numbers to adjust, since the range message is built from them.

The digit test also decides how input method quirks behave. Character.isDigit and Integer.parseInt both accept full-width digits, which a Chinese keyboard can easily produce, so those count as an age. Passing them on as typed would be a poor choice, though. Once the check passes, I convert through the int and back with String.valueOf, so the value handed to UpdateUserAge is always plain digits with no leading zeros. A minus sign, a decimal point or a space between digits fails the digit test.

Take an empty field first. Under the present lines, tapping save gives age the value "" and the method goes on to build its parameter list around it. Under the new lines, saveTypedAge gets "" from typedAge, findAgeProblem returns 请输入年龄, the message is set on the field, and the method returns before UpdateUserAge is reached. For "200" the present code carries "200" along unchanged, while the new code shows 年龄应在1到120之间 and sends nothing.

A valid but untidy input shows the other half. With " 025 " in the field, the present trim yields "025" and that is what the rest of the method uses. In the new code the trimmed "025" passes the digit test, parses to 25, which is in range, and UpdateUserAge receives "25". An ordinary "34" is the same string before and after, so normal use sends what it sends now.

Feedback while typing needs a softer rule than feedback on save. Someone replacing the prefilled 34 probably deletes it first, and an error flashing up at that moment would be noise. So the watcher clears the error when the trimmed text is empty and otherwise shows whatever findAgeProblem returns, which is null for a good value and therefore clears an older message. With a minimum of 1, no first digit except 0 is flagged on the way to a valid two-digit age. Only the save button treats an empty field as a mistake.

I considered disabling the save button while the text is invalid and decided against it. A disabled button does not say why it is disabled, and whether its background even has a disabled look depends on the layout, which would have to be checked. Showing the message with setError puts the explanation beside the value that needs correcting. I request focus first because the message text only pops up on the focused field, and after tapping a button it's better not to assume where the focus is. I also avoid installing a length filter from code, since setFilters would replace whatever the layout may already define.

I also don't skip the request when the value equals the stored one, even though prefilling makes that case more likely. The stored age belongs to the device, and I would have to confirm that it is cleared when another account signs in before treating it as proof of what the server holds. Sending again is what happens today and costs one request. The same question applies to the prefill, but there the user sees the value and can change it.

The order in onCreate matters. Preferences must be open before the field is filled, and I fill before attaching the watcher, so the prefill itself does not trigger a check. When the system recreates the activity, an EditText with an id normally restores its text after onCreate, so a half-typed value should win over the prefill, and by then the watcher is attached and checks it. UpdateUserAge takes the checked age as a final parameter with the name the local had, so the rest of the method can go on using it unchanged. It is private, so the signature is of no concern outside the class.

A test should pin the boundaries and the split between messages: "1" and "120" go through, "0", "121" and "99999999999" get the range message, "abc" and "-5" get the digits message, and "" gets the empty message on save but none while typing. It should confirm that "025" is handed on as "25" and that a refused value starts no request. For the prefill, a stored "34" should appear with the cursor behind it, while a stored "abc" should leave the field alone. Finally, pausing and resuming a few times should leave just one check per keystroke.

@@ -5,6 +5,9 @@
  * state is "false", the server's message is shown. Otherwise the age is stored locally under
  * WEIBO_AGE and the screen closes. The MobclickAgent calls in onResume and onPause bracket the
  * page, and onDestroy dismisses the request's dialog.
+ *
+ * The field starts from the stored WEIBO_AGE when that is a usable age. The text is checked while
+ * it is typed and again on save, and only a whole number from MIN_AGE to MAX_AGE is posted.
  */
 package com.dalvebex.panda.person;
 
@@ -37,6 +40,18 @@
 public class UpdateAgeActivity extends BaseThemeActivity implements
 		View.OnClickListener {
 	private String TAG = getClass().getName();
+	/** Lowest and highest age that can be saved, both inclusive. */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	/**
+	 * Returned by parseAge for digits that do not fit an int. It lies below MIN_AGE, so the range
+	 * check refuses it.
+	 */
+	private static final int AGE_OUT_OF_RANGE = -1;
+	private static final String MSG_AGE_EMPTY = "请输入年龄";
+	private static final String MSG_AGE_NOT_NUMBER = "年龄只能填写数字";
+	private static final String MSG_AGE_RANGE = "年龄应在" + MIN_AGE + "到"
+			+ MAX_AGE + "之间";
 	/**
 	 * Built once per instance from Config.BASEURL; the same endpoint also receives the email
 	 * change in UpdateEmailActivity.
@@ -69,17 +84,21 @@
 		quit_car_acceptance_form.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
 		mContext = this;
-		// Panda_DATA supplies the login phone and password that UpdateUserAge sends, and it
-		// receives the saved age; the editor is kept for the success branch.
+		// Panda_DATA supplies the login phone and password that UpdateUserAge sends. It also
+		// holds the saved age, which fills the field here; the editor is kept for the success
+		// branch, which writes the new age.
 		mPrefs = getSharedPreferences("Panda_DATA", MODE_PRIVATE);
 		mEditor = mPrefs.edit();
+		// Filled before the watcher is attached, so the saved age does not trigger a check.
+		showSavedAge();
+		watchAgeField();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_save:
-			UpdateUserAge();
+			saveTypedAge();
 			break;
 		case R.id.quit_car_acceptance_form:
 		// Both close controls end the activity without saving anything.
@@ -94,21 +113,6 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
-		txt_age.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 	}
 
 	@Override
@@ -118,12 +122,43 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/* 保存用户年龄. */
-	private final void UpdateUserAge() {
+	/** Puts the stored age into the field; a stored value that is no usable age is ignored. */
+	private void showSavedAge() {
+		String saved = mPrefs.getString("WEIBO_AGE", "").trim();
+		if (findAgeProblem(saved) != null)
+			return;
+		txt_age.setText(String.valueOf(parseAge(saved)));
+		txt_age.setSelection(txt_age.getText().length());
+	}
+
+	/** Marks unsuitable input while it is typed and clears the mark once it is corrected. */
+	private void watchAgeField() {
+		txt_age.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = typedAge();
+				// An empty field is normal while the age is being replaced; only saving it is
+				// a mistake.
+				txt_age.setError(typed.length() == 0 ? null
+						: findAgeProblem(typed));
+			}
+		});
+	}
+
+	/* 保存用户年龄. age 已通过检查，不带前导零. */
+	private final void UpdateUserAge(final String age) {
 		String phone = mPrefs.getString("WEIBO_PHONE", "");
 		String pass = mPrefs.getString("WEIBO_PASSWORD", "");
-		// Trimmed but not otherwise checked, so an empty field is sent as an empty sr value.
-		final String age = txt_age.getText().toString().trim();
 
 		List<BasicNameValuePair> parames = new ArrayList<BasicNameValuePair>();
 		parames.add(new BasicNameValuePair("phone", phone));
@@ -179,6 +214,46 @@
 		hpGetFromServer.execute();
 	}
 
+	/** Posts the typed age, or shows at the field why it cannot be saved. */
+	private void saveTypedAge() {
+		String typed = typedAge();
+		String problem = findAgeProblem(typed);
+		if (problem != null) {
+			// The message only pops up on the focused field.
+			txt_age.requestFocus();
+			txt_age.setError(problem);
+			return;
+		}
+		UpdateUserAge(String.valueOf(parseAge(typed)));
+	}
+
+	private String typedAge() {
+		return txt_age.getText().toString().trim();
+	}
+
+	/** Returns the message for a text that is no usable age, or null if it is one. */
+	private String findAgeProblem(String text) {
+		if (text.length() == 0)
+			return MSG_AGE_EMPTY;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return MSG_AGE_NOT_NUMBER;
+		}
+		int age = parseAge(text);
+		if (age < MIN_AGE || age > MAX_AGE)
+			return MSG_AGE_RANGE;
+		return null;
+	}
+
+	/** Expects digits only, so the parse can fail only because the number is too large. */
+	private int parseAge(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return AGE_OUT_OF_RANGE;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
